Four methods in ShuffleDemo (buildCalendarReport, logTimeStatus, printDatedCalcStatus and throwAfterCalcAndDate) each spell out the same three-way check of a deadline against the clock, and differ only in the three messages. The rule for "before", "exactly at" and "past" the deadline is therefore kept in four copies, and only one of them explains it. Please have that rule stated and explained once, so the copies cannot drift apart. Every method must still print the same message in the same circumstances, with the clock read as it is today, and comments must stay accurate.

The four methods all obtain a long called deadline from a helper call and then run an identical if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is less than deadline, the second asks whether a new reading equals it, and the else takes everything that remains. Each arm prints one literal to System.out. Apart from those literals, nothing in the chains differs between buildCalendarReport, logTimeStatus, printDatedCalcStatus and throwAfterCalcAndDate.

The cost is more than length. The chain has a detail that is easy to miss: the clock is read once for the first test and again for the second, so the two tests may see different times. buildCalendarReport explains in a comment which message goes with which outcome, throwAfterCalcAndDate mentions separate clock reads, and logTimeStatus has no comment at its chain at all. Someone who tidies one copy, for example by storing the time in a local, makes that method behave differently from the other three without any sign of it.

I want one private static method that takes the deadline and the three messages and contains the chain exactly as it stands. I call it printDeadlineMessage, with parameters beforeMessage, exactMessage and afterMessage, in the order in which the arms are tested. Each of the four methods keeps its own deadline local and passes its own three literals. It is static because it uses nothing but its arguments, the clock and System.out, and private because no other class needs a new entry point here.

The tempting simplification is to read the clock once and switch on the result of Long.compare. I reject it because it changes results. Suppose deadline is 5000 in logTimeStatus, the first reading is 5000 and the second is 5001. The present chain fails the first test, fails the equality test and prints "paradox prevalent negotiation symptom circulation". A single reading of 5000 would print the "strive everlasting theft" line instead. The window is narrow, but this is meant to be a pure restructuring, so both readings stay and the Javadoc says that they are separate.

With the chain moved as it is, that example gives the same answer before and after. The new method receives 5000, reads 5000 for the less-than test, reads 5001 for the equality test and falls through to afterMessage, which logTimeStatus passes as the "paradox" line. A plainer case agrees as well: with deadline 5000 and a first reading of 4999, the present code prints "soften biochemistry ascend comprehend", and the new call prints beforeMessage, which is that same text. The second reading does not take place in either version, because the first condition has already succeeded.

The wall clock can also be set back between the two readings. If the first is 5000 and the second is 4999 against a deadline of 5000, the present chain lands in the else arm even though the latest time is before the deadline. That is a little odd, but it is today's behaviour and it survives because the conditions are untouched. I word the Javadoc as "otherwise" for the last message, and do not promise that the deadline has always passed.

Evaluation order deserves a check, since the arguments are now evaluated before the first clock reading. All three messages are string literals, so evaluating them has no side effects and cannot throw. The deadline has already been computed and stored in its local before the chain begins, and that remains so. System.out is still looked up only when the chosen message is printed, so a redirected stream receives the line just as it does now.

I considered a method that returns the chosen message and leaves the println to the caller. It would be slightly more flexible, but all four places do nothing with the text except print it, so each would have to repeat a wrapping println. Printing inside keeps the call down to the deadline and the three texts. I also keep the deadline local in each method and do not nest the helper call as the first argument: the name tells the reader what the long means, and the nested date formatting in buildCalendarReport and logTimeStatus is dense enough already.

Several comments have to move with the code. The explanation of the three outcomes in buildCalendarReport belongs on the shared method, and the remark above its deadline should stop referring to branches below, because there are none left there. In throwAfterCalcAndDate the remark about every branch has the same problem, and "two separate clock reads" is also loose, since a deadline still ahead needs only one. I say "at most two" there. The note in printDatedCalcStatus about being compared in the same three-way way as the other deadline checks remains true, so I leave it alone.

The class comment counts two static methods, and that count becomes wrong with a third. I reword it to name two public methods and one private helper as static. It also says each method depends only on its locals, its helper calls and the standard streams. The new method depends on what it is passed, so arguments join that list.

The main risk is transposing messages, because three adjacent String parameters give the compiler nothing to object to. I keep each literal on its own line in the order of the old arms, which makes the mapping easy to compare by eye. Nothing after the chains is affected: logTimeStatus still goes on to its Log.d call, printDatedCalcStatus still returns a new Date, and throwAfterCalcAndDate still goes on to build its calendar and log under "criteria".

A test should capture System.out and pin the outcomes at the extremes. A deadline of Long.MAX_VALUE must give the first message and a deadline of 0 must give the third on any machine with a sane clock. The exact match cannot be pinned reliably without control over the clock, so I would not pretend to cover it with a real-time test. It is also worth checking that each of the four methods passes its own texts in the right order, which probably requires the helper that supplies the deadline to be stubbed.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Two methods are static and the rest are instance methods. An instance carries nothing, so each
- * method depends only on its locals, its helper calls and the standard streams.
+ * Two public methods and one private helper are static; the rest are instance methods. An instance
+ * carries nothing, so each method depends only on its arguments, its locals, its helper calls and
+ * the standard streams.
  */
 public class ShuffleDemo {
 
@@ -345,6 +346,25 @@
     }
 
     /**
+     * Prints exactly one of three messages depending on how the clock compares to deadline. If the
+     * current time is before deadline, beforeMessage prints, and if it is exactly deadline,
+     * exactMessage prints. Otherwise, including when a later read has passed it, afterMessage
+     * prints.
+     */
+    private static void printDeadlineMessage(long deadline, String beforeMessage, String exactMessage,
+            String afterMessage) {
+        // Each test makes its own System.currentTimeMillis read, so the second test may see a
+        // different time from the first.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(exactMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Combines a calculation, a dated log, a deadline comparison and a random item print. It
      * returns the fixed string "workshop" whatever happens along the way.
      */
@@ -354,23 +374,16 @@
         Calendar calendar = LogHelper.printCalendarAndStrings(left * right - left / right, System.out,
                 "Useless calculation: ", "fabrication",
                 "wrestle outnumber curly stain membership abnormally deforestation ruby resemblance");
-        // deadline is the long returned by logAndGetTime for this date string. The branches below
-        // compare it to fresh clock reads, so the message printed depends on that value rather
-        // than on now.
+        // deadline is the long returned by logAndGetTime for this date string. It is compared to
+        // fresh clock reads, so the message printed depends on that value rather than on now.
         long deadline = MiscUtils.logAndGetTime("baffle",
                 MiscUtils.dateFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "specialize");
-        // If the current time is before deadline the first message prints, and if it is exactly
-        // deadline the second prints. Otherwise, including when a later read has passed it, the
-        // third prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("domain baby instrumental freight underscore fabricate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("uncertain ramble elite deforestation unified furious assault antenna render maintenance pasture");
-        } else {
-            System.out.println("enthusiastic erroneous detached elite eloquence unique prejudice impose reap");
-        }
+        printDeadlineMessage(deadline,
+                "domain baby instrumental freight underscore fabricate",
+                "uncertain ramble elite deforestation unified furious assault antenna render maintenance pasture",
+                "enthusiastic erroneous detached elite eloquence unique prejudice impose reap");
         // The list built by dbdbcaa_2.ddbbd from five words is what gets shuffled and sampled. The
         // String cast below relies on its elements being strings.
         ArrayList list = dbdbcaa_2.ddbbd("lobbyist", "insight", "liability", "predominantly", "bachelor");
@@ -478,13 +491,10 @@
                 MiscUtils.dateFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "formidable");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("soften biochemistry ascend comprehend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("strive everlasting theft literal implore vital therein initiative tropical flavor upgrade ample");
-        } else {
-            System.out.println("paradox prevalent negotiation symptom circulation");
-        }
+        printDeadlineMessage(deadline,
+                "soften biochemistry ascend comprehend",
+                "strive everlasting theft literal implore vital therein initiative tropical flavor upgrade ample",
+                "paradox prevalent negotiation symptom circulation");
         Log.d("meditate", "stuff availability burial abundance maturity");
     }
 
@@ -605,13 +615,10 @@
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "classify", "hamper",
                 "distortion between electrode correlate cross unfold malice stove blouse");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prudent capacitance evaluation prestige hit inaugurate convincing striking bamboo impart");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("affirm sorrowful overhear script assert rate intent heater lofty fertilizer presumably");
-        } else {
-            System.out.println("virus hostage bleak elliptical complicated champion rooster gratitude passport");
-        }
+        printDeadlineMessage(deadline,
+                "prudent capacitance evaluation prestige hit inaugurate convincing striking bamboo impart",
+                "affirm sorrowful overhear script assert rate intent heater lofty fertilizer presumably",
+                "virus hostage bleak elliptical complicated champion rooster gratitude passport");
         return new Date();
     }
 
@@ -666,16 +673,13 @@
         int seed = MiscUtils.appendAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out, 198);
         int factor = dbdbcaa_2.dbdbcaa(155);
-        // printAndTime returns the long used as deadline. Every branch below depends on that value
-        // compared against two separate clock reads.
+        // printAndTime returns the long used as deadline. The message printed next depends on that
+        // value compared against at most two separate clock reads.
         long deadline = MiscUtils.printAndTime(seed * factor - seed / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("message astonishment crank");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("scarcity rip discount");
-        } else {
-            System.out.println("pulley peer strike commodity athletics consumption dimension liable patrol undertaking");
-        }
+        printDeadlineMessage(deadline,
+                "message astonishment crank",
+                "scarcity rip discount",
+                "pulley peer strike commodity athletics consumption dimension liable patrol undertaking");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("criteria",
                 MiscUtils.dateFormat(calendar, 5,
